The account and support entries are both expandable groups, but each wires its children to DrawerItem separately, and only the support entry documents that a group has no actionId. Define what a group is once, for both entries, without changing how either is constructed or drawn.

AccountItem and SupportItem have the same shape. Each takes a list of DrawerItem, passes a title and an icon to DrawerItem, and forwards the list with children = children. Neither passes an actionId, and that is what makes them groups rather than navigable entries. Only SupportItem has a comment saying so. A reader of AccountItem has to infer the rule, and a third group would have to copy the same wiring.

I want the rule to live in a type, so I add a sealed class GroupItem between DrawerItem and the two groups. Its constructor accepts a title, an icon and a required children list, and it offers no actionId parameter, so a subclass cannot pass one by mistake. Copying the comment onto AccountItem would be a smaller change, but it would leave the repeated wiring in place and enforce nothing. GroupItem has to be public, because a public class cannot extend a private one. Making it sealed keeps its direct subclasses under the same control as those of DrawerItem.

Construction does not change for callers. AccountItem(items) with a list of two entries currently yields app_drawer_account, ic_drawer_account and those two children. Under the new lines the same three values pass through GroupItem to DrawerItem and come out identical. SupportItem(emptyList()) likewise still yields app_drawer_user_support, ic_drawer_support and no children. Both classes remain subtypes of DrawerItem, so the adapter's getChild, which returns DrawerItem?, is unaffected. An exhaustive when that lists both groups should also still compile, because GroupItem is sealed and adds no concrete entry of its own.

The comment about having no actionId moves to GroupItem, where it covers both entries. GroupItem keeps the @StringRes and @DrawableRes annotations on its parameters, so resource type checks still apply where the two groups pass their ids. A test should construct each group with a known list and check titleRes, iconRes and children, and also that actionId is null for both.

@@ -27,10 +27,19 @@
 ) {
 
     //<editor-fold desc="Main">
-    class AccountItem(children: List<DrawerItem>) : DrawerItem(
+    /**
+     * A group has no actionId; it only expands to show its children, which DrawerMenu supplies.
+     */
+    sealed class GroupItem(
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        children: List<DrawerItem>
+    ) : DrawerItem(titleRes, iconRes, children = children)
+
+    class AccountItem(children: List<DrawerItem>) : GroupItem(
         R.string.app_drawer_account,
         R.drawable.ic_drawer_account,
-        children = children
+        children
     )
 
     /**
@@ -177,13 +186,10 @@
 
     )
 
-    /**
-     * It has no actionId; it only expands to show its children, which DrawerMenu supplies.
-     */
-    class SupportItem(children: List<DrawerItem>) : DrawerItem(
+    class SupportItem(children: List<DrawerItem>) : GroupItem(
         R.string.app_drawer_user_support,
         R.drawable.ic_drawer_support,
-        children = children
+        children
     )
 
     object AboutItem : DrawerItem(
